BitmapMapLoader spends two hand-filled lists, a temporary pair and two null checks on starting the image loads and dropping the failed ones. Simplify this so that the intent reads directly. Concurrency, result order, failure handling and the types involved must stay the same.

The function first fills items with one Deferred per request, then awaits them all into list. A second loop copies the successful results into builderTo. That second loop checks for null twice: key is compared with null to build pair or null, and pair is then compared with null to decide whether to add it. The name key is also misleading, because it holds item1.second, which is the bitmap, while the actual map key is item1.first.

Both loops are plain transformations, so I use map with async followed by awaitAll for the first, and mapNotNull for the second. Destructuring each result into name and bitmap removes the confusing key variable. Since map on a List is eager, every coroutine is started before awaitAll suspends, so the loads still run concurrently. A lazy Sequence would be wrong here, because it could delay starting the loads. I also leave the toMap call alone, since it already implements the rule that the later bitmap wins.

The type needs some care. Today the ArrayList declaration fixes the element type as Pair<Any?, Bitmap?>. Map is invariant in its key type, so if LoadNamedImage declares a narrower name type, inference alone could produce a map that no longer fits where Any? keys are expected. I therefore state List<Pair<Any?, Bitmap?>> on list. The explicit Deferred type then disappears from the function, so its import goes too.

Take results ("a", bitmapA), ("b", null) and ("a", bitmapC). The present loop puts ("a", bitmapA) and ("a", bitmapC) into builderTo, and mapNotNull gives the same two pairs in the same order, so toMap yields a single entry, "a" to bitmapC. A null name with a valid bitmap is kept in both forms, because only the bitmap is tested. An empty request list gives an empty builderTo either way. A test should pin down the dropped null bitmap, the duplicate name and the null name.

@@ -12,7 +12,6 @@
 import images.ImageLoader
 import jvmcalls.k_2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,21 +28,14 @@
     density: ScreenDensity,
     display: Int
 ) {
-    val items = ArrayList<Deferred<Pair<Any?, Bitmap?>>>(contentEntry.size)
-    for (item in contentEntry) {
+    val list: List<Pair<Any?, Bitmap?>> = contentEntry.map { item ->
         // Each request gets its own child coroutine. awaitAll resumes only once all of them
         // finish, and rethrows if any fails.
-        items.add(async { LoadNamedImage(item, cache) })
-    }
-    val list = items.awaitAll()
-    val builderTo = ArrayList<Pair<Any?, Bitmap>>()
-    for (item1 in list) {
+        async { LoadNamedImage(item, cache) }
+    }.awaitAll()
+    val builderTo = list.mapNotNull { (name, bitmap) ->
         // A null bitmap marks a load whose Result failed, so that key is left out.
-        val key = item1.second
-        val pair =
-               if (key == null) null
-               else Pair(item1.first, key)
-        if (pair != null) builderTo.add(pair)
+        bitmap?.let { Pair(name, it) }
     }
     // If two requests share a name, the later bitmap wins in this map.
     val linkedHashMap = builderTo.toMap()
